A DapiTextList built with items stays tied to the list it was given: if that list is later added to or cleared, the contents of the finished object change with it. A decoded text list should keep the entries it had when it was built, in the same order. Absent or null items must still come out as null.

The constructor decides on items by testing bit 2 of the mask. When the bit is unset the field is null, and when it is set the field receives the very list object that was passed. The field is final, which makes it look settled, but final only fixes the reference. Whoever still holds the passed list can change what the finished object contains, and nothing on the DapiTextList side shows that it happened.

Take a list holding "a", passed with mask 2 and a null header. Right after construction, items reads [a]. If the caller then adds "b" to its own list, items reads [a, b] under the present assignment, and if the caller clears the list to reuse it, items reads []. With a copy taken at construction, items reads [a] in both cases. Anything that compares or hashes the object by its contents would probably shift in the same way today, which is awkward for a value that sits in a collection; DapiDescriptionSection does hold a List<DapiTextList>.

I want to copy inside the constructor rather than ask callers to hand over a list they will never touch again. DapiTextListSerializer calls the constructor with its seen mask, header and items, and it probably passes a freshly decoded list, so it gains little itself, but the guarantee belongs with the object that exposes the field. I considered an unmodifiable wrapper. On its own it would still follow changes to the source list, and on top of a copy it would make any reader that edits items start to throw, which is a separate decision. An ArrayList copy keeps the field an ordinary mutable list. I also prefer it to List.copyOf, which rejects null entries; the parameter is a raw List, so I have no ground for refusing a null element that is accepted now. A shallow copy is enough because the entries are strings.

Null needs care. Bit 2 can be set while the argument itself is null, which is what an explicit null for items probably leads to, and the ArrayList constructor would throw on it. The copy therefore has to pass null through, so mask 2 with null items still gives null. Mask 1 with a non-empty list also still gives null, because the branch for the unset bit stays as it is. An empty list gives an empty list, not null. The constructor comment says that mask 2 yields the passed items, so it has to speak of a copy instead.

A test should build an object with mask 2 from a mutable list, then add to that list and clear it, and check that items keeps its original entries in order. It should also pin null items with the bit set, a list passed with the bit unset, and a list with a null entry. The one other visible difference is identity: items is no longer the same object as the argument, though the two are equal at construction.

@@ -7,6 +7,7 @@
 package com.renrolin.amp.dapi.response;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,11 @@
     public final List<String> items;
 
     /**
-     * Bit 1 keeps header and bit 2 keeps items; mask 2, for example, gives a null header with the
-     * passed items.
+     * Bit 1 keeps header and bit 2 keeps items; mask 2, for example, gives a null header with a
+     * copy of the passed items.
+     *
+     * <p>The copy is taken here, so adding to or clearing the passed list afterwards does not
+     * change this object.
      */
     public DapiTextList(int mask, String header, List items) {
         if ((mask & 0) != 0) {
@@ -41,8 +45,19 @@
         if ((mask & 2) == 0) {
             this.items = null;
         } else {
-            this.items = items;
+            this.items = copyItems(items);
         }
+    }
+
+    /**
+     * Copies the entries in order, null entries included. The items may be null even when their
+     * bit is set, and null is then returned as it is.
+     */
+    private static List<String> copyItems(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
